The card item model only carries raw nullable fields, so every screen that lists cards has to work out for itself whether a card is of a given type, what text to show for it, and whether it can be shown at all. The type arrives as free text, and stray whitespace or different casing makes exact comparisons miss. Titles can be empty while a description is present. The model should answer these questions itself: tolerant type matching, a sensible display text, whether an item is listable, and filtering a list of items by type.

Today the class is a plain holder. It has four public final fields (`logo`, `description`, `title`, `type`), all nullable, a no-arg constructor so Gson can leave absent keys null, a full constructor, and the usual equality, hash and string methods. Nothing in it interprets the data. Callers already take a `List<VirtualCardItem>` into the list response and copy the four fields straight across in the mapper. So anything that decides which cards belong in which section, or what to print for them, has to read `type` and `title` directly and repeat the null and blank handling each time.

The weakest spot is `type`. It is a bare `String` read from JSON, and the only way to compare it now is `Intrinsics.areEqual` or `String.equals`. Both are exact. A payload with `"Virtual "` will not match a caller checking for `"virtual"`, and a null type needs its own check before any call on it. The title has a similar gap. A server can send an empty or whitespace-only title next to a perfectly usable description, and the holder offers no fallback, so a list row can end up blank.

I want the type and display rules to live in the model, next to the fields they read, rather than in each consumer. The change has two parts. The first is instance queries: `hasType(String)` compares types after trimming and upper-casing with `Locale.ROOT`, and treats a null or blank value on either side as a non-match. `displayTitle()` returns the trimmed title, falls back to the trimmed description, and otherwise returns null, which keeps the class's existing convention that missing data is null. `isDisplayable()` requires a non-blank type and a non-null display title. The second part is a static `filterByType(List<VirtualCardItem>, String)`. It walks a list in order and keeps the items that are displayable and match the type. It tolerates a null list and null entries, and it always returns a fresh `ArrayList`, so the caller's list is never modified.

One alternative the code suggests is to normalise `type` when the object is built, trimming and upper-casing it in the constructor. I reject that. Gson fills fields reflectively after the no-arg constructor runs, so constructor logic would not touch JSON-built instances. It would also change what `equals`, `hashCode` and `toString` report, and what the mapper copies out. The fields must keep exactly what the server sent. Another option is an enum of card types, but the code gives no list of valid values, and an enum would break on any type it does not know. Normalising at the moment of comparison avoids both problems.

The normalisation is a private static `normalizeType`. It returns null for null or blank input and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. The fixed locale matters. A default-locale upper-case can turn `i` into a dotted capital I under some locales, and then matches fail for reasons that have nothing to do with the data. `hasType` works by checking that the item's normalised type is non-null and then calling `equals` on the normalised expected value. That makes "both null" a non-match rather than a match, which is the right outcome for a filter: a request for a blank type should return nothing, not every item without a type.

Here is an example. Take an item built with title `"  "`, description `"Online card"` and type `"Virtual "`. Under the present lines, a caller checking `"virtual".equals(item.type)` gets false, and printing `item.title` shows whitespace. Under the new lines, `hasType("virtual")` normalises both sides to `"VIRTUAL"` and returns true. `displayTitle()` skips the blank title and returns `"Online card"`, so `isDisplayable()` is true and `filterByType` keeps the item.

A second example is an item with type `"virtual"` and both title and description null. `hasType("VIRTUAL")` is true. `displayTitle()` returns null, so `isDisplayable()` is false, and `filterByType(list, "virtual")` drops the item. That is intentional: a row with nothing to show should not appear. A caller that wants every matching item regardless of content can still call `hasType` directly.

The edge cases are a null list (empty result), null elements (skipped), a null or blank requested type (empty result), and whitespace-only title and description (display title is null). Ordering is kept because the loop appends in input order. Nothing here alters the existing fields, the two constructors, `equals`, `hashCode` or `toString`, so the mapper and the list response compile and behave exactly as before. All additions are new members, so no name other code relies on changes.

Beyond the new methods, the change needs imports for `ArrayList`, `List` and `Locale`, which I place with the other imports in their grouped style. The header comment and the class Javadoc currently describe the class as a bare model, so I extend both to mention the type matching and display rules. Every sentence in them stays true, since the field, equality and ordering remarks are untouched.

A test should pin down that `hasType` is insensitive to case and to surrounding whitespace, and that it never matches when either side is null or blank. It should check the title-then-description fallback, including the trimming and the null result when both are blank. It should confirm that `filterByType` keeps order, skips null entries and non-displayable items, returns an empty list for a null input, and leaves the input list unchanged. It should also cover a `Locale.ROOT` case: a type containing a lowercase `i` should still match while the default locale is set to Turkish.

@@ -1,13 +1,19 @@
 /*
  * JSON model for a card entry with a logo, description, title and type, each read by Gson from the
  * key named in its @SerializedName, and any of them may be null. Equality and hashing cover all
- * four fields in declaration order, and toString prints them in that same order.
+ * four fields in declaration order, and toString prints them in that same order. On top of the raw
+ * fields the class answers type matching (ignoring case and surrounding whitespace), which text to
+ * show for the item, whether it can be listed at all, and filtering of item lists by type.
  */
 package virtualcard;
 
 import app.util2.StringBuilderFactory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,8 @@
 import uz.tune.data.models.api.response.LogoResponse;
 
 /**
- * Card item.
+ * Card item. The fields keep exactly what the server sent; type matching and display rules are
+ * applied on read, so equality and the mapped values are not affected by them.
  */
 public final class VirtualCardItem {
     @SerializedName("logo")
@@ -43,6 +50,36 @@
         this.description = description;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Returns whether this item's type equals the given one, ignoring surrounding whitespace and
+     * case. A null or blank type on either side never matches.
+     */
+    public boolean hasType(String expected) {
+        String own = normalizeType(type);
+        return own != null && own.equals(normalizeType(expected));
+    }
+
+    /**
+     * Returns the text to show for this item: the trimmed title if it is not blank, otherwise the
+     * trimmed description if that is not blank, otherwise null.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the item has enough data to be listed: a non-blank type and a display title.
+     */
+    public boolean isDisplayable() {
+        return normalizeType(type) != null && displayTitle() != null;
     }
 
     @Override
@@ -91,4 +128,30 @@
                 .append(", description=").append(description).append(", title=")
                 .append(title).append(", type="), type, ')');
     }
+
+    /**
+     * Returns, in their original order, the displayable items of the given list whose type matches
+     * the given one. A null list gives an empty result, null entries are skipped, and the input
+     * list is never modified.
+     */
+    public static List<VirtualCardItem> filterByType(List<VirtualCardItem> items, String type) {
+        List<VirtualCardItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VirtualCardItem item : items) {
+            if (item != null && item.isDisplayable() && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
